The presenter can only ask for the in-progress charging data once per call. Keeping the charging screen current means the view has to re-issue that query on a timer and remember to stop when the user ends the charge or leaves. Every view that shows a running charge would repeat this, and a forgotten stop keeps requests going.

The presenter should be able to poll the in-progress data itself at a fixed interval, with a sensible default. Only one poll should run at a time. Stopping a charge, or the view going away, should end the poll.

Today getChargeingInfo is a single request. It builds the call through orderService.getChargeingInfo with RetrofitClient.url(path) and the caller's params, hands it to request with no extra result code, and passes the resulting Feed<ChargeingInfoBean> to responseSucceed. Nothing in the presenter repeats it. A charging screen has to show live values while the pile delivers energy, so the repetition has to live somewhere. ChargeingActivity has its own private getChargeingInfo and getChargeingStop wrappers, which suggests the re-querying is driven from the view.

That is the wrong place for it. The presenter owns the Retrofit service and the rx plumbing, while the view only receives results. If the view drives a timer, each screen needs its own timer, its own rule for when to stop, and its own care not to leak the timer when it goes away. The presenter already depends on RxJava through rx.functions.Action1, so the natural tool is an rx interval that calls the existing getChargeingInfo on each tick.

I want one public way to start a poll, given the same path and params that getChargeingInfo takes plus a period in seconds, and a shorter form that uses a default period. Alongside these go a way to stop the poll and a way to ask whether it is still running. The running poll is kept as a single Subscription field, so there is never more than one. Starting again first stops any poll already running, which gives "restart with new params" for free.

The poll is built from Observable.interval with an initial delay of 0 and the chosen period in TimeUnit.SECONDS. The first query goes out at once instead of after one full period, because a screen that has just opened should not sit empty for several seconds. A period of zero or less falls back to the default constant, since an interval of zero would flood the server.

Each tick simply calls getChargeingInfo(pollPath, pollParams). That keeps one code path for the request: the same url resolution, the same default handling by request for non-success results, and the same delivery to responseSucceed. A view that already handles a Feed<ChargeingInfoBean> in responseSucceed needs no change to receive polled results.

The params map is copied when the poll starts. getChargeingInfo hands the map it gets straight to the service. If the poll held the caller's own HashMap, any later change the caller makes to it, such as reusing it for another request, would silently change what the poll sends. The copy keeps the polled request exactly as it was when the poll began. The contents still reach the server unchanged, so the header's statement about params stays true, and I extend that comment to describe the poll.

Lifetime is the hard part. Stopping from inside the tick by calling the stop method is tempting, but it is racy. A tick from an old poll that is already running could stop a newer poll that replaced it. Instead I put takeWhile in front of the subscriber with the condition getMvpView() != null. Once the view has detached, the interval completes by itself and its subscription ends, without touching the field. This relies on getMvpView returning null after detachment, which is probably how BaseMvpPresenter behaves, but it still has to be checked. The error handler does nothing beyond letting the subscription end, so a thrown error cannot surface as an unhandled-error crash from rx.

Because the poll can end on its own, the field can point at a finished subscription. The running check therefore tests both that the field is non-null and that the subscription is not unsubscribed, and stopping always unsubscribes and clears the field. Start, stop and the check are synchronized. The interval emits on rx's computation scheduler, and the main thread may be starting or stopping at the same moment. Stopping never needs to be called from the tick, so there is no lock held across threads in a loop.

getChargeingStop gets one behavioural addition: it ends any running poll before it sends the stop request. After the user stops a charge, further in-progress queries are pointless and could paint stale "charging" values over the stop result. A query already in flight is not cancelled, because request owns that subscription. Its result may still arrive at responseSucceed once after the stop, and I say so in the comment rather than claim otherwise.

Example with the current code: calling getChargeingInfo("rest/app/v3/charging/info", {"chargeSeq": "C1"}) sends exactly one request, and the screen stays frozen until someone calls again. With the poll, calling the start method with the same arguments and a period of 0 falls back to the default of 5 seconds. Queries go out at 0, 5 and 10 seconds. If getChargeingStop is called at 12 seconds, the poll is unsubscribed first, so no query is sent at 15. The stop request goes out as before and its Feed<OrderPayInfoBean> still reaches succeed.

A second example: the poll is started with period 3 and params {"chargeSeq": "C1"}. The caller then puts "chargeSeq" = "C2" into the same map for something else. With the copy, the ticks at 3 and 6 seconds still ask for C1. Without the copy they would switch to C2.

Nothing else changes for existing callers. getChargeingInfo keeps its signature and behaviour, and so do the other request methods, including the result codes "-2001" and "-1002" and which callback each uses. The calls the routing test makes to getOrderDetailInfo, getOrderList, getChargeInfo and getCheckChargeWait are untouched. The only new imports are java.util.concurrent.TimeUnit, rx.Observable, rx.Subscription and rx.functions.Func1, all from libraries the file already uses. I also add a line to the class javadoc and to the getChargeingInfo comment so that the descriptions of result routing stay accurate.

A test should use a test scheduler or a short period to pin down several things. The first query fires immediately. A non-positive period uses the default. Starting twice leaves exactly one running poll. The stop method clears the running state. getChargeingStop ends the poll before its own request. A null view ends the poll by itself, so the running check reports false afterwards. Later changes to the caller's map do not reach the polled requests.

@@ -6,6 +6,11 @@
  * the order detail. responseSucceed takes the start, in-progress and receipt results. addData
  * takes only the pile lookup. A view that handles responseSucceed must tell the three feed types
  * apart itself.
+ *
+ * The in-progress query can also be polled: the presenter then repeats getChargeingInfo at a fixed
+ * interval, with a copy of the params taken when the poll starts, and every polled result reaches
+ * responseSucceed exactly as a single query would. Only one poll runs at a time; it ends when it is
+ * stopped, when a stop-charging request is sent, or when the view is gone.
  */
 package quataza.app.com.order.presenter;
 
@@ -15,8 +20,12 @@
 import business.com.lib_mvp.presenter.BaseMvpPresenter;
 
 import java.util.HashMap;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import quataza.app.com.common.bean.CommonFeed;
 import quataza.app.com.interfaces.IOrderService;
@@ -30,13 +39,25 @@
 
 /**
  * 充电（选运营商、扫码、启动、查询、停止）与订单（列表、详情、打印小票）。
- * 扫码余额不足（-2001）交给 addData，启动时已有充电中的订单（-1002）交给 responseSucceed，由页面自己处理
+ * 扫码余额不足（-2001）交给 addData，启动时已有充电中的订单（-1002）交给 responseSucceed，由页面自己处理。
+ * 充电中的数据可以由 presenter 定时轮询，停止充电或页面销毁时轮询自动结束
  */
 public class OrderPresenter extends BaseMvpPresenter<IOrderMvpView> {
     /**
      * Created once per presenter instance and reused for every request below.
      */
     private IOrderService orderService = RetrofitClient.create(IOrderService.class);
+
+    /**
+     * 充电中数据的默认轮询间隔（秒）
+     */
+    private static final long DEFAULT_CHARGEING_POLL_SECONDS = 5;
+
+    /**
+     * The running poll of the in-progress query, or null when no poll has been started since the
+     * last stop. A poll that ended by itself leaves an unsubscribed value here.
+     */
+    private Subscription chargeingPolling;
 
     /**
      * 运营商列表
@@ -87,7 +108,8 @@
      * 查询充电中的数据
      */
     public void getChargeingInfo(String path, HashMap<String, String> params) {
-        // Has no extra code, so any non-success result takes request's default handling.
+        // Has no extra code, so any non-success result takes request's default handling. Polling
+        // calls this method on every tick, so polled results arrive here the same way.
         request(orderService.getChargeingInfo(RetrofitClient.url(path), params),
                 new Action1<Feed<ChargeingInfoBean>>() {
                     @Override
@@ -98,9 +120,70 @@
     }
 
     /**
+     * 轮询充电中的数据：立即查询一次，之后每隔 periodSeconds 秒再查询一次，直到停止。
+     * periodSeconds 小于等于 0 时使用默认间隔
+     */
+    public synchronized void startChargeingPolling(String path, HashMap<String, String> params,
+                                                   long periodSeconds) {
+        // Only one poll runs at a time; starting again replaces the previous one.
+        stopChargeingPolling();
+        final String pollPath = path;
+        // Copied so that later changes to the caller's map do not alter the polled requests.
+        final HashMap<String, String> pollParams = new HashMap<>(params);
+        long period = periodSeconds > 0 ? periodSeconds : DEFAULT_CHARGEING_POLL_SECONDS;
+        chargeingPolling = Observable.interval(0, period, TimeUnit.SECONDS)
+                .takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick) {
+                        // Ends the poll by itself once the view is gone, so nothing keeps
+                        // querying for results that cannot be shown.
+                        return getMvpView() != null;
+                    }
+                })
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        getChargeingInfo(pollPath, pollParams);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The poll simply ends; isChargeingPolling reports false afterwards.
+                    }
+                });
+    }
+
+    /**
+     * 以默认间隔轮询充电中的数据
+     */
+    public void startChargeingPolling(String path, HashMap<String, String> params) {
+        startChargeingPolling(path, params, DEFAULT_CHARGEING_POLL_SECONDS);
+    }
+
+    /**
+     * 停止轮询充电中的数据；没有轮询时什么也不做。已经发出的查询不会被取消
+     */
+    public synchronized void stopChargeingPolling() {
+        if (chargeingPolling != null) {
+            chargeingPolling.unsubscribe();
+            chargeingPolling = null;
+        }
+    }
+
+    /**
+     * Whether a poll started by startChargeingPolling is still running.
+     */
+    public synchronized boolean isChargeingPolling() {
+        return chargeingPolling != null && !chargeingPolling.isUnsubscribed();
+    }
+
+    /**
      * 停止充电
      */
     public void getChargeingStop(String path, HashMap<String, String> params) {
+        // Stopping the charge ends any running poll first, so no new in-progress query is sent
+        // after the stop request. A query already sent may still reach responseSucceed once.
+        stopChargeingPolling();
         // The returned OrderPayInfoBean carries the order number and state the view needs for the
         // next step.
         request(orderService.getChargeingStop(RetrofitClient.url(path), params),
